When an existing case is edited, tapping the date row opens the picker on today's date, not on the date the case already has. The picker should start from the date shown in the form, so that small corrections to a stored date are easy to make.

In showOccurDatePicker the DatePickerDialog is built once, from Calendar.getInstance(), and then reused. Its start date is therefore whatever day the method first runs, and time_tv is never consulted. On this screen time_tv holds the case's stored acctime. Say a case was recorded on 2015-03-07 and the user wants 2015-03-08. The picker opens on today instead, so the user has to scroll back through years to reach the stored date. Keeping the dialog does not fix this either: once the user has picked a date, the reused dialog shows that pick, and it never shows the stored date.

The fix is to sync the dialog with the text just before each show() call, using DatePickerDialog.updateDate. Creating a fresh dialog each time from the parsed text would also work. But updating the existing instance keeps the create-once structure, and the listener still writes back into time_tv as it does now. After a pick, time_tv holds the chosen date, so the next tap starts from there, which is what a user expects.

The parsing needs care because acctime comes from the server in a format I can only assume. It is probably year-MM-dd, possibly followed by a time. I split on "-" and need at least three parts. I take only the first two characters of the day part and trim them, so "07 10:20:00" gives 7 and a bare "7" still works. The month is shifted back by one, because the picker's month is zero-based, the same way the listener adds one when writing. If any part is not numeric, or the month falls outside 1..12, or the day falls outside 1..31, the helper returns null. In that case the dialog keeps its current date, which on first use is today, exactly as it behaves now. A blank time_tv splits into a single part and also falls back to today.

Some examples. "2015-03-07" currently opens on today's date; with the change it opens on year 2015, month index 2, day 7. "2015-12-31 23:59:59" opens on 2015, month index 11, day 31. "abc" and "" open on today's date, as before. The comment that says the dialog starts from the first call's date and not from time_tv becomes false, so I rewrite it. Nothing sent by commit changes, because acctime is still read from time_tv.

@@ -237,8 +237,8 @@
 	}
 
 	private void showOccurDatePicker() {
-		// Created once and reused on later taps, starting from the date this method is first
-		// called, not from time_tv.
+		// Created once and reused on later taps; before each show it is moved to the date in
+		// time_tv, and falls back to today when that text is not a year-MM-dd date.
 		if (datePickerDialog == null) {
 			Calendar c = Calendar.getInstance();
 			datePickerDialog = new DatePickerDialog(this,
@@ -268,7 +268,34 @@
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 					.get(Calendar.DAY_OF_MONTH));
 		}
+		int[] shown = parseShownDate(time_tv.getText().toString().trim());
+		if (shown != null) {
+			datePickerDialog.updateDate(shown[0], shown[1], shown[2]);
+		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads year-MM-dd, ignoring anything after the day such as a time, and returns year,
+	 * zero-based month and day, or null when the text does not hold a valid date.
+	 */
+	private int[] parseShownDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+			int day = Integer.parseInt(dayPart.trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
